When a Welch Allyn read session cannot build a verification code, the failure is unclear. If the peripheral's session data holds no password for the device, the read fails with a bare NullPointerException from the Rx machinery. If the pairing indications end without a random number, nothing is written to the device. The read then waits until the reading timeout fires, or it ends with no readings at all. Both cases should fail the read straight away with the existing WelchAllynVerificationFailedException, so callers can tell a verification problem from a silent device.

Verification in this controller is a zip of two streams, getPasswordFromSession(rxDevice) and getRandomNumber(registration). createVerificationCode combines their items, and the result is written to the 8A81 characteristic. handleConnection calls sendVerification inside the BiFunction it passes to the outer zip. It then delays the reply by 500 ms and rewrites a BleDisconnectedException into WelchAllynVerificationFailedException. Only after that does it switch to the indication stream. The flow assumes both halves of the zip can produce an item. The code does not hold to that assumption in two places.

The first is getPasswordFromSession. It hands the result of getPasswordFromSessionData straight to Observable.just and then checks for null inside doOnNext, as if a null could arrive there. In RxJava 2, Observable.just rejects a null item at once with a NullPointerException ("item is null"), so the null branch in the consumer is dead. Because sendVerification runs inside the outer zip's BiFunction, that exception becomes the error of the outer zip. The outer onErrorResumeNext only swallows BleDisconnectedException, so the caller receives a NullPointerException and no clue that the device simply has no stored password.

The second is the zip in sendVerification. The method's own comment says that without a random number the code is never written, and that is exactly what happens. If getRandomNumber completes empty, the zip completes empty, and so does the flatMap that writes the code. Back in handleConnection the inner stream is then empty. The outer flatMap subscribes a processor that completes at once, and nothing ever reads indications. After that it probably depends on whether setupIndications and registerForPairing complete. If they stay open, which seems likely for notification streams, the session sits until the outer timeout of getReadingTimeoutInterval seconds and fails with a TimeoutException. If they complete, the session ends empty, the same as a device with nothing to report. Neither outcome says that verification never happened.

I want both cases to come out the same way, as WelchAllynVerificationFailedException, because both mean the device could not be verified. That exception is already what this class uses to report verification trouble. For the password, getPasswordFromSession should read the session data once and return Observable.empty() when it is null. Otherwise it returns Observable.just(password) with the same "Password from session" log and Log.d of the bytes, minus the dead null check. The password is still read at call time, as it is now with just. An empty password side then behaves just like a missing random number: zip sees a finished source with nothing queued and completes without a pair.

That lets one operator handle both cases. In sendVerification I put switchIfEmpty(Observable.<byte[]>error(new WelchAllynVerificationFailedException())) between the zip and the flatMap that writes the characteristic. I place it before the write rather than after it. The point is that no verification code could be built, and an empty write result is a separate question that I do not want to fold in here. Errors from the zip, such as a BleDisconnectedException from the registration stream, pass through switchIfEmpty untouched, so the existing disconnect rewrite in handleConnection still applies.

I considered two other spots. Throwing from the outer BiFunction when the password is null would keep the check inside handleConnection. But sendVerification is protected and probably meant to work on its own, so the guarantee belongs there. Mapping a NullPointerException in the existing onErrorResumeNext would also catch unrelated programming errors, which is worse than not creating the null in the first place.

Here is how the error travels. The WelchAllynVerificationFailedException leaves sendVerification. delay does not hold back errors. The onErrorResumeNext in handleConnection sees it is not a BleDisconnectedException and re-emits it as it is. It then surfaces through the outer flatMap that subscribes to the inner stream. The outer onErrorResumeNext never sees it, as its comment already says of inner errors. The comment on the inner handler and the doc comments on the class, sendVerification, getPasswordFromSession and handleConnection need to mention the new failure so none of them becomes misleading.

Some edge cases stay as they are. If the registration stream never completes and never yields a random number, the zip still waits, and the outer reading timeout still fires as today. switchIfEmpty only acts on completion. A present password together with a random number behaves exactly as before: one pair, one write, the 500 ms delay, then indications merged with writeTime.

To give examples, take a device whose session data returns null for the password. Today the read fails with NullPointerException "item is null". With the change it fails with WelchAllynVerificationFailedException and never writes to 8A81. Take a device with a password whose pairing registration completes without a random number. Today it probably idles for getReadingTimeoutInterval seconds and fails with a TimeoutException, or completes with no records. With the change it fails with WelchAllynVerificationFailedException as soon as the registration stream completes.

A test should stub getPasswordFromSessionData to return null and assert that sendVerification emits WelchAllynVerificationFailedException with no write call. A second test should feed a registration stream that completes empty and assert the same. A third should check that a registration stream failing with BleDisconnectedException still ends as WelchAllynVerificationFailedException from handleConnection. A last one should confirm that a normal password-plus-random-number run still writes exactly one code.

@@ -3,7 +3,9 @@
  * waits for the subclass's indication registration and the pairing registration. It then proves
  * the stored password to the device with sendVerification before any reading is taken. The
  * verification code is built from the session password and a random number taken from the pairing
- * indications, and it is written to a fixed characteristic. After the device replies, each
+ * indications, and it is written to a fixed characteristic. When the session holds no password or
+ * the pairing indications finish without a random number, nothing is written and the read fails
+ * with WelchAllynVerificationFailedException. After the device replies, each
  * indication packet passes isValidBytes, parseRecord and isValidRecord on its way out as a Record.
  * Reading ends on the disconnect signal or after a 2-second gap between packets, and it fails once
  * the peripheral's reading timeout elapses.
@@ -49,8 +51,10 @@
     }
 
     /**
-     * The password side holds a single item, so zip makes at most one pair, using the first random
-     * number from the registration stream. Without a random number the code is never written.
+     * The password side holds at most one item, so zip makes at most one pair, using the first
+     * random number from the registration stream. When the session holds no password, or the
+     * registration stream completes without a random number, no code is built or written and the
+     * stream fails with WelchAllynVerificationFailedException instead of completing empty.
      */
     protected Observable<byte[]> sendVerification(final RxBleDevice rxDevice, final RxBleConnection rxConnection, final Observable<byte[]> registration) {
         return Observable.zip(getPasswordFromSession(rxDevice), getRandomNumber(registration), new BiFunction<byte[], byte[], byte[]>() {
@@ -59,6 +63,8 @@
                 return createVerificationCode(password, randomNumber);
             }
         })
+            // An empty zip means one side had nothing to give, so verification cannot happen.
+            .switchIfEmpty(Observable.<byte[]>error(new WelchAllynVerificationFailedException()))
             .flatMap(new Function<byte[], Observable<byte[]>>() {
                 @Override
                 public Observable<byte[]> apply(@io.reactivex.annotations.NonNull byte[] verificationCode) throws Exception {
@@ -69,16 +75,19 @@
 
     /**
      * Wraps the password kept in the peripheral's session data for this device in a one-item
-     * stream and logs it when it is not null.
+     * stream and logs it. When the session holds no password the stream completes without an
+     * item, because a null cannot travel through an Observable.
      */
     Observable<byte[]> getPasswordFromSession(final RxBleDevice rxBleDevice) {
-        return Observable.just(BaseWelchAllynController.getPasswordFromSessionData(bluetoothPeripheral, rxBleDevice)).doOnNext(new Consumer<byte[]>() {
+        final byte[] password = BaseWelchAllynController.getPasswordFromSessionData(bluetoothPeripheral, rxBleDevice);
+        if (password == null) {
+            return Observable.empty();
+        }
+        return Observable.just(password).doOnNext(new Consumer<byte[]>() {
             @Override
             public void accept(@NonNull byte[] bytes) throws Exception {
                 Log.i("Password from session");
-                if (bytes != null) {
-                    Log.d(bytes);
-                }
+                Log.d(bytes);
             }
         });
     }
@@ -86,7 +95,8 @@
     /**
      * Emits parsed readings for one connection. The whole chain fails with a timeout if more than
      * the peripheral's reading interval, counted in seconds, passes before the first accepted
-     * Record or between two of them.
+     * Record or between two of them. It fails with WelchAllynVerificationFailedException when no
+     * verification code can be built or the device disconnects during verification.
      */
     Observable<Record> handleConnection(
             final RxBleDevice rxDevice, final RxBleConnection gatt) {
@@ -102,7 +112,9 @@
                                 @Override public Observable<? extends byte[]> apply(@NonNull Throwable throwable) throws Exception {
                                     // A disconnect during verification is reported as
                                     // WelchAllynVerificationFailedException, so callers see a
-                                    // failed verification rather than a plain disconnect.
+                                    // failed verification rather than a plain disconnect. A
+                                    // missing password or random number already arrives as that
+                                    // exception and is passed on unchanged.
                                     if (throwable instanceof BleDisconnectedException) {
                                         return Observable.error(new WelchAllynVerificationFailedException());
                                     }
